A restaurant that has no medium image gets no picture of its own in the list card. The image view is left as it was, so a recycled card can show the previous restaurant's photo under the wrong name, and a fresh card has an empty space. We want such a card to show a coloured tile with the first letter or digit of the restaurant's name, in the same colour each time that restaurant appears. The loading indicator should be hidden on those cards, and visible whenever a picture load starts, including on reused cards.

The image part of setupRestaurant hangs entirely on `restaurant.getImageMedium()?.let`. When the URL is there, Glide loads it into imageView with an ImageLoadingListener that holds loadingView. When the URL is null, nothing at all happens, and the comment above the block says so: no load starts and the image view is left as it was. There is no alternative branch, and that is the gap I want to fill.

In a RecyclerView, "as it was" is rarely harmless. The holder is reused, so the image view may still hold the bitmap of the restaurant bound before. SearchRecentRestaurantsAdapter binds these holders by position, so this can happen whenever a list mixes restaurants with and without pictures. There is a second form of the same problem: a load started for the previous restaurant may still be running, and it finishes into this card after the new name is already set.

Take a holder that first binds "Luigi" with a URL and then binds "'t Hof" with a null URL. Under the present lines the second bind skips the `let` block, so the card reads "'t Hof" above Luigi's photo, or above whatever Luigi's load delivers later. Under the new lines the second bind goes to the else branch, the old request is cleared, and the card shows a tile with a "T". The apostrophe is skipped because the tile takes the first character that is a letter or digit, and the lower-case t is converted to upper case.

The smallest repair would be to blank the image view when there is no URL. That removes the wrong photo but leaves an empty rectangle where the other cards have a picture. An initial on a coloured background tells the user something about the restaurant and needs only the name, which this method already receives. A static placeholder drawable would be another way, but it would need a new resource and would look identical for every restaurant without a picture.

I also consider passing the null URL to Glide together with a fallback drawable. Glide treats a null model as a failed load, so the listener would be called, and whether the fallback appears would then depend on what ImageLoadingListener returns from its failure callback. Setting the drawable directly avoids that dependency. The order matters, though: showInitialTile calls Glide's `clear` on imageView first, because clearing also resets the view's drawable, and only afterwards sets the tile. The reverse order would wipe out the tile.

Going from a tile back to a photo needs no special handling. When Glide starts a load into an image view, it replaces the current drawable with the request's placeholder, and this request has none, so the tile disappears as soon as the next load begins. I keep the Glide chain itself as it is, with the same URL, the same listener and the same target.

The progress bar needs a decision in both branches. On a card without a picture no load runs, so no listener will ever hide loadingView, and the tile branch therefore sets it to GONE. Once that branch hides it, the picture branch has to set it to VISIBLE, or a holder that once showed a tile would never show the indicator again. I set it before the request starts, because Glide can deliver a result from its memory cache immediately, and the listener must have the last word. This relies on ImageLoadingListener hiding the bar on both success and failure, which it probably does since it receives the bar, but I still have to check it.

The tile is a small Drawable nested in the view holder. It declares no intrinsic size, so an ImageView gives it the full content area as bounds regardless of the scale type. The text size is half of the shorter side: on an area of 880 by 400 pixels the letter is set at 200 pixels. The baseline is shifted by half the sum of ascent and descent, so the letter sits around the vertical centre instead of hanging above it. An image view whose height is wrap_content would collapse with such a drawable, so the layout should be checked for a fixed height; it probably has one.

The colour has to be stable, otherwise a restaurant would change colour while the user scrolls. I derive it from the hash code of the name, which is deterministic for strings. The sign bit is masked off before the modulo, because a negative hash would otherwise give a negative array index. For "Luigi" without a picture the hash is 73777346, and with six colours that selects index 2, the dark teal, on every bind. Two restaurants can share a colour, which is fine because the name is still on the card.

Names can be awkward. The tile accepts a nullable name, so a missing one gives hash 0, the first colour and an empty string to draw, which is simply a plain tile. A name made only of symbols or emoji also yields no letter and behaves the same way, apart from its colour. I limit the tile to a null URL; a URL that fails to load is still handled by Glide and the listener as it is today.

Nothing changes for callers. The constructor and the signatures of setupRestaurant and setViewSize stay the same, so the adapter that passes `isRecentSearch = true` compiles as before and gets the tile automatically. The header comment and the remark about the image view being left alone both describe the image handling, so they have to describe the tile as well.

A test should bind one holder twice, first with a URL and then without, and check that imageView no longer holds the first picture and that loadingView is GONE. Binding a restaurant with a URL afterwards should make loadingView visible at the start of the load. For the tile, it is worth pinning down that "'t Hof" draws a "T", that a null name draws without throwing, and that two tiles for the same name have the same background colour.

@@ -2,13 +2,20 @@
  * Binds one restaurant into a list card and sizes that card by its position in the list.
  * setupRestaurant fills in the name, the distance, the closed and order-ahead badges and the
  * favourite heart. It loads the medium image through Glide, with a listener that is given the
- * progress bar. A tap first notifies the optional callback, then opens RestaurantActivity with the
+ * progress bar. A restaurant without a medium image gets a coloured tile with its initial instead.
+ * A tap first notifies the optional callback, then opens RestaurantActivity with the
  * restaurant, the distance text and the closed flag as extras. setViewSize is a separate call that
  * sets the card's width and side margins.
  */
 package com.lorvalia.user.adapters.viewholders
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,12 +62,18 @@
         // The order-ahead badge appears only for a closed restaurant that allows ordering ahead.
         // An open restaurant hides both badges.
         orderAheadView.visibility = if (closed && restaurant.canOrderAhead()) View.VISIBLE else View.GONE
-        // With no medium image URL no load starts, and the image view is left as it was.
-        restaurant.getImageMedium()?.let { imageUrl ->
+        // With no medium image URL no load starts, and a tile with the initial is shown instead.
+        val imageUrl = restaurant.getImageMedium()
+        if (imageUrl != null) {
+            // An earlier bind may have hidden the progress bar. It is shown before the load starts,
+            // because a cached image can reach the listener immediately.
+            loadingView.visibility = View.VISIBLE
             Glide.with(itemView.context)
                     .load(imageUrl)
                     .listener(ImageLoadingListener(loadingView))
                     .into(imageView)
+        } else {
+            showInitialTile(restaurant.name)
         }
         // Each bind replaces the listener, so a tap always uses the restaurant most recently
         // bound. FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the view's context is not
@@ -90,6 +103,16 @@
     }
 
     /**
+     * Fills the image view for a restaurant without a picture. Clearing comes first: it cancels a
+     * load still running for the previously bound restaurant, and it also resets the drawable.
+     */
+    private fun showInitialTile(name: CharSequence?) {
+        Glide.with(itemView.context).clear(imageView)
+        loadingView.visibility = View.GONE
+        imageView.setImageDrawable(InitialTileDrawable(name))
+    }
+
+    /**
      * A lone item keeps its laid-out width and gets a margin of 16 on both sides. Otherwise the
      * width is cut to roughly 80% of the screen, using integer division. For 1080 px: 1080/100 =
      * 10, times 20 = 200, so the width is 880. Only the last item also gets a right margin, so the
@@ -113,4 +136,52 @@
             LayoutUtil.setMargins(restaurantView, 16, 0, 16, 0)
         }
     }
+
+    /**
+     * Draws the first letter or digit of the name, centred on a background whose colour depends
+     * only on the name. A name without any letter or digit gives a plain tile.
+     */
+    private class InitialTileDrawable(name: CharSequence?) : Drawable() {
+
+        private val initial: String = name?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() } ?: ""
+
+        private val backgroundPaint = Paint().apply {
+            // Masking the sign bit keeps the index from going negative.
+            color = TILE_COLORS[(name?.toString().hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_SIZE_RATIO = 0.5f
+            val TILE_COLORS = intArrayOf(
+                    0xFF5D4037.toInt(), 0xFFAD1457.toInt(), 0xFF00695C.toInt(),
+                    0xFF283593.toInt(), 0xFF6A1B9A.toInt(), 0xFF37474F.toInt())
+        }
+    }
 }
